Turning debug mode on or off at runtime only half works. Once the LiquidCinema manager has been created, a later change to the debug mode is stored but never reaches it, so the manager keeps whatever value it had when it was first built. Anything else that reads the debug mode, such as a letterbox view, sees only the value at the moment it asks and cannot tell when it changes. A debug toggle changed mid-session should reach the existing LiquidCinema manager at once. Interested components should also be able to register for the change and stop listening later.

Right now `setDebugMode` does nothing except assign the field. Its comment even says so: an already created LiquidCinema manager keeps the value it was given. `getLiquidCinemaManager` copies `this.debugMode` into the manager only inside its `liquidCinemaManager == null` branch, which runs once. Before the manager exists, `setDebugMode` behaves as expected, because the value gets copied when the manager is built. After that, the stored flag and the manager's flag drift apart.

Here is a concrete case. A controller calls `getLiquidCinemaManager()` while debug mode is still false, so the manager is built with false. Then a debug screen calls `setDebugMode(true)`. `getDebugMode()` now returns true, but the manager still runs with false. It stays that way until `initialize` replaces the whole instance, and the new instance starts over with false anyway. With the change, the same sequence hands true straight to the existing manager through the `setDebugMode` call it already supports.

The second gap is about other readers. I know the letterbox view passes `getInstance().getDebugMode()` to its media player view. That read probably happens once during setup, so a later toggle never reaches a view that is already on screen. A listener on this class lets such a component follow the value without polling. This class is the only place where the debug mode is set, so it is the natural place to announce changes.

For the manager, the fix is direct. If `liquidCinemaManager` is not null, `setDebugMode` forwards the new value with the same `setDebugMode(boolean)` call that `getLiquidCinemaManager` already makes. If the manager does not exist yet, nothing changes: the creation path still copies `this.debugMode`. The comment on that path has to stop saying the value is copied "at this point only". The field comment claiming `debugMode` is read only when the manager is first built also becomes false and needs rewording.

I also thought about the other approach the code suggests: drop the stored copy and have the manager read the debug mode back through `getInstance()`, the way the Chromecast manager pulls the service provider. That would need a change in the manager class, which lives outside this file. It would also tie the manager to the static instance even more than now. Pushing the value keeps the dependency pointing in one direction, and it uses a method the manager already has.

For observers, I am adding a small nested interface with one method that receives the new boolean. The instance gets a listener collection plus add and remove methods. I am nesting the interface rather than creating a separate type because it exists only for this class's debug flag. This keeps the change inside one file. Callers would name it as `SRGLetterboxDependencies.OnDebugModeChangedListener`.

The collection is a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop in `setDebugMode`. Its `addIfAbsent` lets registration ignore a listener that is already there, so a component that registers twice is still called once per change. Registrations are rare and changes rarer, so the copying cost does not matter. The new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

I am declaring the field with the concrete type so I can call `addIfAbsent` directly. A null listener is ignored on add rather than stored. Otherwise it would throw later, inside `setDebugMode`, far away from the mistake. Removing a listener that was never added is a quiet no-op, which is how `remove` already behaves on the list.

`setDebugMode` returns early when the value does not change. Before, setting the same value again had no visible effect, and with the early return it still has none. The manager gets no redundant call, and listeners are not woken for nothing. When the value does change, the order is: store the field, update the manager if it exists, then notify the listeners. A listener that calls `getDebugMode()` or `getLiquidCinemaManager()` from its callback therefore already sees the new value everywhere.

The listeners live on the instance, not in a static field. The debug mode itself is per instance and resets to false when `initialize` builds a new one. A static listener list would survive that reset while the value it reports went back to false without any notification. That would be a misleading pairing. With per-instance listeners, calling `initialize` again drops the old registrations along with the old flag. This matches how the old manager and repository are dropped too. I am leaving `initialize` unchanged, so the tests that call it over and over keep getting a fresh, quiet instance each time.

Callbacks run synchronously on whatever thread calls `setDebugMode`. I am documenting this on the interface instead of posting to the main thread. This class has no handler today, and adding one would be a separate decision. A debug toggle is probably flipped from UI code anyway, so a view listener would already be on the right thread in practice.

Nothing existing changes for current callers. `setDebugMode` and `getDebugMode` keep their signatures. `getLiquidCinemaManager` still creates the manager once with the offline-first provider and the same identifier string. The controller that calls `getInstance().getLiquidCinemaManager()` gets the same object as before, and now that object stays in step with later toggles. The `getDebugMode()` read in the letterbox view returns exactly what it returns today.

The file's header comment describes what the instance does with its managers, so it should say that debug mode changes are pushed to the LiquidCinema manager and to registered listeners. The `setDebugMode` javadoc also needs updating, since it currently says the value is applied only when the manager is created.

A test should create the manager, call `setDebugMode(true)`, and check that the manager now has debug mode on, not only `getDebugMode()`. A second case registers a listener and toggles true, true, false: the listener should see exactly true then false. Registering the same listener twice should still produce one call per change. A listener removed inside its own callback should not be called on the next change. After a fresh `initialize`, a listener from the previous instance should receive nothing.

@@ -3,7 +3,9 @@
  * letterbox component on top of it, then a single instance whose injected fields are filled
  * through that component. Other code reaches this state through getInstance, which throws until
  * initialize has run. The instance creates one Chromecast manager and one LiquidCinema manager on
- * first request and keeps them. It hands its injected repository to each controller it sets up and
+ * first request and keeps them. Debug mode changes are pushed to that LiquidCinema manager once it
+ * exists and to any listener registered on the instance. It hands its injected repository to each
+ * controller it sets up and
  * exposes the injected providers. The components, the instance and the network receiver are
  * static, so they outlast any single caller.
  */
@@ -29,6 +31,8 @@
 import ch.srg.srgmediaplayer.srganalytics.PerformanceReporter;
 import ch.srg.srgmediaplayer.srganalytics.local.NetworkConnectivityBroadCastReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 /**
@@ -56,6 +60,21 @@
     public static int defaultAudioFocusBehaviorFlag = 10;
 
 
+    /* DEBUG MODE */
+    /**
+     * Listener notified when the debug mode changes through {@link #setDebugMode(boolean)}.
+     */
+    public interface OnDebugModeChangedListener {
+        /**
+         * Called synchronously on the thread that changed the debug mode, after the value has been
+         * stored and, if it exists, the LiquidCinema manager has received it.
+         *
+         * @param debugMode the new debug mode
+         */
+        void onDebugModeChanged(boolean debugMode);
+    }
+
+
     /* INJECTED DEPENDENCIES */
     @Inject
     Context context;
@@ -78,9 +97,15 @@
     private SRGChromeCastManager srgChromeCastManager;
     private SRGLiquidCinemaManager liquidCinemaManager;
     /**
-     * Read only when the LiquidCinema manager is first built.
+     * Copied into the LiquidCinema manager when it is first built, and pushed to it by
+     * setDebugMode afterwards.
      */
     private boolean debugMode;
+    /**
+     * Notified by setDebugMode when the value changes. Belongs to this instance, so a later
+     * initialize starts with no listeners, just as it starts with debug mode off.
+     */
+    private final CopyOnWriteArrayList<OnDebugModeChangedListener> debugModeListeners = new CopyOnWriteArrayList<>();
 
     /* COMPONENTS */
     private static IlDataProviderComponent ilDataProviderComponent;
@@ -194,17 +219,48 @@
     }
 
     /**
-     * Sets the debug mode, also applied to the LiquidCinema manager when it is created.
+     * Sets the debug mode. It is applied to the LiquidCinema manager right away if it already
+     * exists, or when it is created otherwise, and registered listeners are notified of the change.
      *
      * @param debugMode true to enable the debug mode
      */
     public void setDebugMode(boolean debugMode) {
-        // Only stored; an already created LiquidCinema manager keeps the value it was given.
+        if (this.debugMode == debugMode) {
+            return;
+        }
         this.debugMode = debugMode;
+        // A manager that does not exist yet picks the value up in getLiquidCinemaManager.
+        if (liquidCinemaManager != null) {
+            liquidCinemaManager.setDebugMode(debugMode);
+        }
+        for (OnDebugModeChangedListener listener : debugModeListeners) {
+            listener.onDebugModeChanged(debugMode);
+        }
     }
 
     public boolean getDebugMode() {
         return debugMode;
+    }
+
+    /**
+     * Registers a listener notified on each debug mode change. Adding the same listener twice has
+     * no further effect, and a null listener is ignored.
+     *
+     * @param listener the listener to notify
+     */
+    public void addDebugModeListener(OnDebugModeChangedListener listener) {
+        if (listener != null) {
+            debugModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may safely be called from within the listener's own callback.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDebugModeListener(OnDebugModeChangedListener listener) {
+        debugModeListeners.remove(listener);
     }
 
     public IlDataProviderComponent getIlDataProviderComponent() {
@@ -272,8 +328,8 @@
      */
     public SRGLiquidCinemaManager getLiquidCinemaManager() {
         if (liquidCinemaManager == null) {
-            // Built once with the injected offline-first provider; debugMode is copied at this
-            // point only.
+            // Built once with the injected offline-first provider; debugMode is copied here, and
+            // later changes reach it through setDebugMode.
             liquidCinemaManager = new SRGLiquidCinemaManager(offlineFirstDataProvider, "liquidcinema_sdk_sample");
             liquidCinemaManager.setDebugMode(this.debugMode);
         }
